The event list tests only ever narrow the list. They tick the partner-event filter and type a search, but nothing checks the way back: clearing the search text, or unticking the filter, should bring the hidden events back. A search that matches nothing is also never tried. A regression that leaves the list stuck empty or filtered would go unnoticed. The tests should also cover searching with no match and then clearing it, and unticking the partner filter after ticking it. In both cases the full list must come back in display order.

The first test in this class covers the whole narrowing path in one go. After sign-in the list shows "102" then "101". Ticking the second checkbox in the filter screen leaves only "102". A refresh brings in "103". Typing "lib" leaves only "103". Apart from the refresh that brings in "103", every assertion checks a list that is the same size or smaller than the one before it. Nothing checks that the list grows back once the user undoes a filter or a search.

That is the gap. The list has two ways of hiding events, the filter screen and the search box, and both are sticky on purpose: the comments say the partner filter survives the refresh button and the search survives pull to refresh. Because they persist, undoing them matters. If clearing the search box left the adapter on the last filtered result, or unticking the partner option still passed a partner-only filter back, users would see a list missing events with no obvious way to recover. The current test cannot catch either.

I want two new cases. The first signs in, opens search, types a string that matches neither of the user's two events, and checks the list is empty. It then clears the box and checks the list is back to "102", "101". The second signs in, ticks the partner filter and checks only "102" shows, then opens the filter again, unticks it, and checks both events are back in the original order.

Both cases need the same steps the first test already spells out inline. The filter step has several parts: click ll_filter, take the intent from getNextStartedActivityForResult, build an EventFilterActivity from it, find child 1 of ll_filter_list, check its label, set its state, click btn_ok, and hand the result code back through receiveResult. Copying that block twice more would triple a fragile sequence. So I am moving it into a static helper beside listed. The helper takes the list and the wanted checkbox state and calls setChecked with that state, so the same code both ticks and unticks.

Setting the state explicitly, rather than toggling, matters for the untick case. The filter screen is rebuilt each time from whatever intent the list sends. I do not know for sure whether that intent carries the previous selection, though it probably does. setChecked(false) leaves the box unticked whatever it started as, so the helper does not depend on that detail. The label check stays inside the helper, so every use still confirms that child 1 really is "Partner event" before acting on it. The first test keeps that check rather than losing it.

The search typing loop gets the same treatment. The first test sets "l", "li", "lib" in turn, to mimic typing one character at a time. A second helper builds those prefixes from the target text, so the first test now calls it with "lib" and gets the same three setText calls in the same order. For an empty target there are no prefixes, so the helper sets "" once. That is the clearing step, and it reaches the text listener the same way any other setText does.

I considered having the clearing step walk backwards through shorter prefixes, as deleting with backspace would. That adds nothing the test needs. What matters is that the final empty text reaches the listener, and a single setText("") does that. Keeping the helper to "type forward, or clear" keeps it obvious.

For the no-match string I am using "zzz" rather than reusing "lib". The first test only shows that "lib" matches 103 and not 102. It says nothing about 101. With "zzz" it is much safer to assume neither of the seeded titles contains it. The expected empty list is written as new ArrayList<String>(). assertEquals compares through List.equals, so it matches the empty list that listed returns regardless of implementation class.

Concrete expectations follow. Under the present code the first test types "l", "li", "lib" and expects ["103"]. Under the new helper it does exactly the same, so that assertion is unchanged. In the new search case, the list starts at ["102", "101"]. After "z", "zz", "zzz" it should be []. After clearing it should be ["102", "101"] again, in that order, because listed reads adapter order. In the new filter case, ticking gives ["102"] exactly as in the first test, and unticking gives ["102", "101"].

I am placing the search case right after the first test, since it extends the search part of that story. The filter case goes after the pull-to-refresh sign-out test, next to the other single-purpose tests. The class header comment describes listed as the one static helper. It needs a sentence saying there are now also helpers that drive the filter screen and type into the search box, so it does not mislead a reader.

Nothing outside this class should change. listed keeps its name and signature, and the new helpers are static and package-visible in the same way. The first test's checks all remain: the label check moves into the helper, and the partner-only and "lib" assertions stay where they were. No existing assertion is loosened or removed; the two new tests only add checks.

One edge remains for the filter case. If the app treated "nothing ticked" as "show nothing" rather than "show everything", the new test would fail. That is a real behaviour question, and the test is right to pin it down: a user who unticks their only filter expects to see all their events. The same goes for the search case. An empty search box that left the list empty would be a bug worth catching, and the new case is exactly what would catch it.

@@ -3,7 +3,9 @@
  * event, syncing an event's data and accepting its disclaimer. Each test starts from signIn() or
  * openEvent() and picks up the next screen with started(), so each assertion checks the activity
  * the previous step opened. The static listed helper reads event IDs straight from the recycler
- * adapter, and the list assertions compare its result in display order.
+ * adapter, and the list assertions compare its result in display order. Two further helpers set
+ * the partner-event filter to a given state and type or clear the search text, so tests can both
+ * narrow the list and check that it comes back.
  */
 package ws.e2m.main.screens;
 
@@ -56,23 +58,46 @@
 		return ids;
 	}
 
-	@Test
-	public void eventListShowsTheUsersEventsFilteredSearchedAndRefreshed() throws Exception {
-		EventListActivity list = signIn();
-		// After sign-in the list holds the user's two events, shown as 102 then 101.
-		assertEquals(Arrays.asList("102", "101"), listed(list));
+	/**
+	 * Opens the filter screen from the list, sets the partner-event checkbox to the given state,
+	 * confirms, and passes the filter screen's result code back to the list. The state is set
+	 * rather than toggled, so the same call both ticks and unticks the option.
+	 */
+	static void filterPartnerEvents(EventListActivity list, boolean partner) {
 		list.findViewById(R.id.ll_filter).performClick();
-		// The filter screen is started for a result, so the test builds it from that same intent
-		// and later passes its result code back to the list through receiveResult.
+		// The filter screen is started for a result, so it is built from that same intent and its
+		// result code is passed back to the list through receiveResult.
 		Intent filter = shadowOf(list).getNextStartedActivityForResult().intent;
 		EventFilterActivity filters = Robolectric.buildActivity(EventFilterActivity.class, filter).setup().get();
-		// The second checkbox in the filter list is the partner-event option; ticking only it
-		// narrows the list to event 102.
+		// The second checkbox in the filter list is the partner-event option.
 		CheckBox partnerEvents = (CheckBox) ((LinearLayout) filters.findViewById(R.id.ll_filter_list)).getChildAt(1);
 		assertEquals("Partner event", partnerEvents.getText().toString());
-		partnerEvents.setChecked(true);
+		partnerEvents.setChecked(partner);
 		filters.findViewById(R.id.btn_ok).performClick();
 		shadowOf(list).receiveResult(filter, shadowOf(filters).getResultCode(), null);
+	}
+
+	/**
+	 * Sets the search text one character at a time, as typing would; an empty text clears the
+	 * search box in a single step.
+	 */
+	static void search(EventListActivity list, String text) {
+		EditText box = (EditText) list.findViewById(R.id.edtxt_search);
+		if (text.isEmpty()) {
+			box.setText("");
+		}
+		for (int i = 1; i <= text.length(); i++) {
+			box.setText(text.substring(0, i));
+		}
+	}
+
+	@Test
+	public void eventListShowsTheUsersEventsFilteredSearchedAndRefreshed() throws Exception {
+		EventListActivity list = signIn();
+		// After sign-in the list holds the user's two events, shown as 102 then 101.
+		assertEquals(Arrays.asList("102", "101"), listed(list));
+		// Ticking only the partner-event option narrows the list to event 102.
+		filterPartnerEvents(list, true);
 		assertEquals(Arrays.asList("102"), listed(list));
 
 		// Adds event 103 for user 201 on the server side only, so the list changes only after the
@@ -83,11 +108,8 @@
 		idleUntil(() -> listed(list).size() == 2);
 		assertEquals(Arrays.asList("103", "102"), listed(list));
 		list.findViewById(R.id.ll_btn_search).performClick();
-		// Sets the text one character at a time, as typing would; after "lib" only event 103
-		// matches.
-		for (String typed : new String[]{"l", "li", "lib"}) {
-			((EditText) list.findViewById(R.id.edtxt_search)).setText(typed);
-		}
+		// Types "lib" one character at a time; after it only event 103 matches.
+		search(list, "lib");
 		assertEquals(Arrays.asList("103"), listed(list));
 		// A pull to refresh keeps the search on the reloaded list.
 		androidx.swiperefreshlayout.widget.SwipeRefreshLayout pull = list.findViewById(R.id.swipe_container);
@@ -100,6 +122,19 @@
 	}
 
 	@Test
+	public void searchWithNoMatchEmptiesTheListAndClearingItRestoresIt() throws Exception {
+		EventListActivity list = signIn();
+		assertEquals(Arrays.asList("102", "101"), listed(list));
+		list.findViewById(R.id.ll_btn_search).performClick();
+		// Neither of the user's events matches "zzz", so the list empties.
+		search(list, "zzz");
+		assertEquals(new ArrayList<String>(), listed(list));
+		// Clearing the search box brings both events back in their original order.
+		search(list, "");
+		assertEquals(Arrays.asList("102", "101"), listed(list));
+	}
+
+	@Test
 	public void pullToRefreshSignsOutAUserWhoseAccountIsNoLongerValid() throws Exception {
 		EventListActivity list = signIn();
 		// Marks the signed-in user inactive on the server before the refresh. The three checks
@@ -109,6 +144,16 @@
 		started(EmailLoginActivity.class);
 		assertNull(UtilClass.getInstance().user);
 		assertEquals(0, list.dbHandler.getAllEvent(null, null).size());
+	}
+
+	@Test
+	public void clearingThePartnerFilterShowsAllEventsAgain() throws Exception {
+		EventListActivity list = signIn();
+		filterPartnerEvents(list, true);
+		assertEquals(Arrays.asList("102"), listed(list));
+		// Unticking the partner-event option lifts the filter, so 101 shows again after 102.
+		filterPartnerEvents(list, false);
+		assertEquals(Arrays.asList("102", "101"), listed(list));
 	}
 
 	@Test
